When several threads ask an unset lazy value for the first time, each of them can run the initializer, yet only one result is kept. The others are dropped silently. If a result owns something that needs releasing, such as a file handle or a thread, nobody ever gets the chance to release it, because neither the caller nor the initializer learns that it lost. An initializer should be able to opt in to receiving each losing result, on the thread that computed it, before that call returns the stored value. Initializers that do not opt in must behave as they do today.

The value is computed outside any lock. In getValue a caller that finds the sentinel takes the initializer, runs it, and tries to swap its result into the slot. The comment there admits that under contention the initializer can run once per racing thread and that every result except one is discarded. That is a sensible trade for cheap values, and I want to keep it.

The trouble lies in the word discarded. When the compare-and-set fails and the slot no longer holds the sentinel, the code sets stored to 0, leaves the loop and returns the field. The local provideResult simply goes out of scope. For a string or a small table that costs some garbage. For an object that has opened a file or started a thread, the resource stays open with no reference left through this class.

Neither side can repair this from outside. The caller receives the stored object and cannot tell that its own call computed a second one. The initializer returns normally in both cases and never hears whether its result was kept. Only getValue knows both facts, and only at the moment the swap fails, so the remedy has to start there.

Take two threads, A and B, which both see the sentinel and both run the initializer, giving r1 and r2. A swaps first and returns r1. Under the present lines B fails the swap, reads r1 from the updater, sets stored to 0 and returns r1, while r2 vanishes. Under the new lines B gets false from publish, passes r2 to handBack, the initializer receives onDiscarded(r2), and B then returns r1 as before.

One alternative is to run the initializer under a lock so that no second result ever exists. The field named lock makes that tempting, but it changes the character of the class: callers would block behind a slow initializer, and an initializer that waits on another thread needing the same value could deadlock. The opening comment states that publication uses a compare-and-set instead of a lock, so I respect that.

Another alternative is to close any losing result that happens to be AutoCloseable. I reject it because it guesses at ownership. An initializer may return an object borrowed from a pool, or a wrapper around something shared, and closing that without being asked would break code that works now. The initializer made the object, so it is the right party to decide what releasing it means.

That leads to an opt-in interface, DiscardHandler, which the initializer may implement alongside its provider role. getValue already holds the initializer in a local variable, so no extra registration is needed. A second constructor taking a callback would also work, but it needs another field and a rule for when to clear it. This class is probably subject to Java serialization, which still has to be checked, and a new instance field or public constructor could disturb the stored form. A nested interface and two private methods avoid that question.

The local reference matters. The winning thread sets the initializer field to null after its store, so a losing thread that reread the field would often find nothing to notify. handBack therefore receives the reference taken before the run. It takes it as a plain Object, since all it needs is to ask whether the thing also implements DiscardHandler.

Two losing results should not be handed back. A null holds nothing to release. The other case is an initializer that returns the same shared object on every run: if A and B both produce s, then B loses with the very object that is now stored and in use. Releasing it would hurt every later reader, so handBack compares by identity with the field and returns quietly. Under the present lines both calls return s, and under the new ones they still do, with no notification.

A stored null needs care in the other direction. If A stores null and B computes "x", the field holds null, which is not the sentinel, so B has lost. B's "x" is neither null nor identical to the field, so it goes back to the initializer, and B returns null. That matches the rule in the constructor comment that a null result still counts as stored.

With the store moved into publish, the retry loop has no remaining purpose. compareAndSet on a field updater fails only when the current value differs from the expected one, and once a result has replaced the sentinel nothing puts the sentinel back. A single failed attempt is already proof that somebody else stored a value. I record that invariant on the field b, because the simpler code leans on it, and the updater's comment has to name publish instead of getValue.

What happens if onDiscarded throws deserves a decision. I let the exception reach the caller, just as an exception from provideResult does. Swallowing it would hide a fault in the initializer's own clean-up, and nothing in these lines offers a place to report it. The stored value is untouched, so a later call returns it through the fast path. The interface comment says this, so an implementer who wants tolerance can catch inside the handler. An initializer that throws while another thread succeeds also keeps its present behaviour, since it has produced nothing to hand back.

For tests, real thread races are awkward, but re-entry gives a deterministic loser. An initializer whose first run calls getValue on the same holder makes the inner run store r1, and the outer run then finishes with r2. The test should assert that getValue returns r1, that onDiscarded is called exactly once with r2, and that a further getValue triggers neither another run nor another notification. Repeating it with one shared object should show no notification at all.

Two more cases are worth pinning. An initializer that does not implement DiscardHandler must go through the same re-entrant sequence and simply yield r1, which guards existing users. A version with two threads held at a latch inside provideResult should confirm that the notification arrives on the losing thread before its getValue returns. An uncontended first call should produce no notification, since its only result is the one stored.

@@ -3,7 +3,8 @@
  * of a lock. Concurrent first callers may each run the initializer, but only one result is stored.
  * A shared sentinel marks the unset state, and a call that does not store its own result returns
  * the field. The initializer reference is dropped after a successful store, so it is no longer
- * held.
+ * held. An initializer that also implements DiscardHandler is given each result that lost the race,
+ * so that it can release whatever that result holds.
  */
 package T_T.ixrarex.crypto;
 
@@ -14,14 +15,15 @@
 {
     public static final Util Companion = new Util(null);
     /**
-     * Field updater built from a field name decoded at run time; getValue uses it for the
+     * Field updater built from a field name decoded at run time; publish uses it for the
      * compare-and-set against the sentinel.
      */
     private static final AtomicReferenceFieldUpdater<SynchronizedLazy2, Object> valueUpdater;
     private volatile ResultProvider2<? extends T> initializer;
     /**
      * Holds the sentinel until a value is known; isPresent and the fast path in getValue compare
-     * it by identity.
+     * it by identity. Once a result has replaced the sentinel, nothing puts the sentinel back, so a
+     * failed compare-and-set means that another run has stored its result.
      */
     private volatile Object b;
     private final Object lock;
@@ -32,6 +34,10 @@
         valueUpdater = AtomicReferenceFieldUpdater.newUpdater(SynchronizedLazy2.class, Object.class, StringDecoder.decode(2, fallback));
     }
     
+    /**
+     * Creates an unset holder. If the initializer also implements DiscardHandler, it is told about
+     * every result it computed that was not stored.
+     */
     public SynchronizedLazy2(final ResultProvider2<? extends T> resultProvider2) {
         final int seed = StringDecoder.mixSeed();
         Preconditions.requireNotNullCaller(resultProvider2, StringDecoder.decodeKeyed(90, 1,
@@ -52,6 +58,11 @@
         return this.b != Defaults8.INSTANCE;
     }
     
+    /**
+     * Returns the stored value, computing it first if the slot is unset. A call that computes a
+     * result but loses the race offers it to the initializer's DiscardHandler, on the calling
+     * thread, before it returns the stored value.
+     */
     @Override
     public final T getValue() {
         final Object value = this.b;
@@ -62,33 +73,45 @@
         final ResultProvider2<? extends T> initializer = this.initializer;
         if (initializer != null) {
             // The initializer runs outside any lock, so under contention it can run once per
-            // racing thread, and every result except one is discarded.
+            // racing thread, and only one result is stored.
             final T provideResult = initializer.provideResult();
-            final AtomicReferenceFieldUpdater updater = SynchronizedLazy2.valueUpdater;
-            // Retry while the slot is still unset; only the thread that stores its result clears the initializer.
-            while (true) {
-                int stored;
-                if (updater.compareAndSet(this, instance, provideResult)) {
-                    stored = 1;
-                }
-                else {
-                    if (updater.get(this) == instance) {
-                        continue;
-                    }
-                    // Another thread stored first, so this call drops its own result and falls
-                    // through to return the field.
-                    stored = 0;
-                }
-                if (stored != 0) {
-                    this.initializer = null;
-                    return provideResult;
-                }
-                break;
+            if (this.publish(provideResult)) {
+                return provideResult;
             }
+            // Another run stored first. The local reference is passed on because the winner
+            // clears the field; the call then falls through to return the stored value.
+            this.handBack(initializer, provideResult);
         }
         // Also reached when the initializer was already cleared, which happens only after a
         // successful store.
         return (T)this.b;
+    }
+    
+    /**
+     * Stores a computed result if the slot is still unset, and then drops the initializer. Returns
+     * false if another run stored first.
+     */
+    private boolean publish(final T computed) {
+        if (!SynchronizedLazy2.valueUpdater.compareAndSet(this, Defaults8.INSTANCE, computed)) {
+            return false;
+        }
+        this.initializer = null;
+        return true;
+    }
+    
+    /**
+     * Gives a result that was not stored back to the initializer that computed it, if that
+     * initializer handles discarded results.
+     */
+    private void handBack(final Object provider, final T lost) {
+        // An initializer that returns a shared object can lose with the very object that is
+        // stored; that one is in use and must not be released.
+        if (lost == null || lost == this.b) {
+            return;
+        }
+        if (provider instanceof DiscardHandler) {
+            ((DiscardHandler<T>)provider).onDiscarded(lost);
+        }
     }
     
     @Override
@@ -134,4 +157,18 @@
         }
         return text;
     }
+    
+    /**
+     * Optional second interface for an initializer whose results hold something to release. The type
+     * argument must accept every result that the initializer itself provides.
+     */
+    public interface DiscardHandler<T>
+    {
+        /**
+         * Called once for each run whose result was not stored, on the thread that computed it. It
+         * is not called for null or for the object that is stored. An exception thrown here reaches
+         * the caller of getValue and leaves the stored value in place.
+         */
+        void onDiscarded(T value);
+    }
 }
